The asynchronous calls on Api do not keep their own listeners. Every request or get stores its listeners on the instance, and one shared callback reads whatever was stored last when the response arrives. If two requests overlap on the same Api object, the first request's result goes to the second caller's listener. A request made without an error listener can also report its errors to a listener left behind by an earlier call. Each asynchronous call should deliver its result only to the listeners passed with that call, however the instance is reused.

Today the asynchronous half of Api rests on two private fields, sucListen and errListen, and one Callback object held in a field named callback. The request and get overloads assign the fields and then hand the call to OkHttp with that single callback. When OkHttp later calls onResponse or onFailure, the code goes through onSuc and onErr, and these read the fields at that moment. The listener that gets the result is therefore whichever was assigned last on the instance, not the one that went with the call. The class comment says this openly: results go "to the listeners last stored in this instance".

This matters because the instance is not always thrown away after one call. Some callers keep one in a local, as in "val api = Api().setTimeout(30000)" followed by api.request, and nothing stops a screen from firing a second request on that object before the first one answers. Here is an example. I call api.request(A, jsonA, s1, e1) and then api.request(B, jsonB, s2) before A answers. After the second call, sucListen is s2 and errListen is still e1, because the three-argument request leaves errListen alone. Say A answers with {"code":200,"result":"x"}. Its onResponse sees code 200 on a POST and calls onSuc("x"), which posts to s2. Now say B fails with a timeout. Its onFailure calls onErr with the exception text, which posts to e1, the error listener of a different request. Neither result reaches the listener its caller meant.

I want the listeners to travel with the call. The most direct way is to stop sharing one Callback object. A private method takes the success and error listeners and returns a new Callback bound to them. enqueue and the private get take the two listeners as extra parameters and pass them to that method when they enqueue. onSuc and onErr take the listener to deliver to as their first parameter, instead of reading a field. With that in place, the two fields have no remaining readers, so I drop them and their comment along with the shared callback field.

One alternative the code suggests is to keep the shared callback and make the fields safer, for example by making them volatile or by copying them when the call is enqueued. Neither helps. The fault is not visibility between threads but the fact that a single slot serves many calls. Another option is to forbid reuse and document that every call needs a fresh Api. That fights the fluent setTimeout style, which returns the instance so it can be configured once and used again. A callback per call costs one small object per request and removes the shared slot entirely.

The judging logic inside the callback stays exactly as it is. A non-empty body with a code of 200 succeeds, and so does any HTTP 200 on a GET. A GET passes the whole body, and other successes pass optString("result"). Code -2 still triggers the "请先登录" toast through ApiUtil before the error is reported. The msg field is still read through a second JsonHelper parse, with an empty message if that fails. An empty body still reports an empty error, and any exception while reading or parsing is still reported with its toString. Only the target of onSuc and onErr changes, so every existing comment inside that block stays true and moves one level deeper in indentation. I keep those comments word for word.

onErr keeps its behaviour for a given listener. It does nothing when the listener is null. Otherwise it posts to the main looper, replaces an empty or null message with "", and catches whatever the listener throws. onSuc likewise posts to the main looper and swallows listener exceptions. The onErr comment now speaks of the listener "given" rather than "set", which fits the parameter.

The visible behaviour change lies in the overloads that take only a success listener: request(url, json, listen) and get(url, listen). Today they keep any errListen that an earlier call left on the instance. After the change they pass null as the error listener, so their errors are dropped. That is the intended fix, because those errors belonged to nobody who asked for them. The comments above those overloads say so instead of promising the old carry-over. For callers that create a fresh Api for each call, such as the login, markdown, pay and unregister calls, errListen was null anyway, so they get exactly what they get today.

The four-argument request and the three-argument get simply pass their listeners through. request keeps its order of work: it calls enqueue, which still runs printGet first, substitutes ParamBuilder().signParam() when the json is empty, and picks the client from timeout as before. The get overloads still pass DEFAULT_TIMEOUT and still ignore the timeout field, and the comment keeps saying that. The private get keeps its zero check and its no-cache, no-store request. Its comment now speaks of a callback made for that call instead of the shared one.

I also check overload resolution. The private get becomes get(String, long, SucListen, ErrListen). It has four parameters, while the public overloads take two or three, so no call becomes ambiguous. Kotlin callers that pass lambdas to request and get still convert them to SucListen and ErrListen, because the public signatures do not change.

Threading stays as it was. Each callback runs on an OkHttp thread and posts results to the main looper, as before. The difference is that the listeners are captured when the call is enqueued. A later assignment somewhere on the instance can no longer redirect the result, because no such assignment remains.

The class header comment has to change with the design. It says that "the instance's shared callback" judges the body and delivers "to the listeners last stored in this instance". Both parts become false, so it will say that a callback made for each call does the judging and delivers to the listeners passed with that call. The comment on post(url, json) about the timeout being written back still holds, since the timeout handling does not change.

I also look for other readers of the removed fields. The blocking methods (post, newPost, getNoCache and getNoCacheHeader) never touch the listeners, so they are unaffected. The fields are private, so nothing outside the class can depend on them.

Going back to the example under the new lines: api.request(A, jsonA, s1, e1) enqueues a callback bound to s1 and e1. api.request(B, jsonB, s2) enqueues one bound to s2 and null. A's {"code":200,"result":"x"} reaches s1 as "x", and B's timeout reaches no one instead of e1. A GET through get(url, s, e) that answers HTTP 200 with a body of "hello" still gives s the string "hello". If the same GET answers 404 with a body of {"code":404,"msg":"gone"}, e still gets "gone".

A test should pin down the overlap case. It should start two requests on one Api instance with different listeners against a server that answers the first one slowly, and check that each success listener gets only its own result. A second case should make a request with an error listener fail, then make a success-only request on the same instance fail, and check that the first error listener is called exactly once. The existing test that passes both lambdas to a fresh Api should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through OkHttp in two styles. post, newPost, getNoCache and getNoCacheHeader
  * block the calling thread and return the response body as a string, or a fixed error JSON with
  * success false when the call throws IOException. request and get enqueue the call instead, and
- * the instance's shared callback judges the body by its code. That callback delivers the result on
- * the main thread to the listeners last stored in this instance. A timeout field, set through
+ * a callback made for that call judges the body by its code. That callback delivers the result on
+ * the main thread to the listeners passed with the same call. A timeout field, set through
  * setTimeout, decides which ApiUtil client some of these methods use.
  */
 package com.quasalin.zhiwen.api;
@@ -65,12 +65,6 @@
     }
 
     /**
-     * The callback reads these when a response arrives, so whichever listeners were set last on
-     * this instance receive the result.
-     */
-    private SucListen sucListen;
-    private ErrListen errListen;
-    /**
      * Default timeout in ms: post(url, json) and newPost use it when timeout is 0, getNoCache(url) and
      * get always. request() and post(url, json, key, token) take ApiUtil's 30 s client instead.
      */
@@ -258,83 +252,87 @@
 
 
     /**
-     * Shared by every asynchronous call of this instance. It runs on an OkHttp thread and routes
-     * results through onSuc and onErr, which post them to the main thread.
-     */
-    private Callback callback = new Callback() {
-        @Override
-        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // Connection failures, timeouts and cancellations arrive here, with the exception text
-            // as the message.
-            onErr(e.toString());
-        }
-
-        @Override
-        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-            try {
-                String responseText = Objects.requireNonNull(response.body()).string();
-                Log.d(AppConst.TAG, "onResponse: resStr = " + responseText);
-
-                // An empty body counts as an error with an empty message.
-                if (TextUtils.isEmpty(responseText)) {
-                    onErr("");
-                } else {
-                    JSONObject json = new JsonHelper(responseText).getJson();
-
-                    // Success means a body code of 200, or HTTP 200 on a GET whatever the body
-                    // holds. For example, a POST returning {"code":200,"result":"ok"} succeeds,
-                    // while one with code 500 fails.
-                    if (json.optInt("code") == 200 || (response.code() == 200 && response.request().method().equals("GET"))) {
-                        try {
-                            // A GET passes the whole body; other successes pass only the result
-                            // field as a string, or an empty string if that field is absent.
-                            if (response.code() == 200 && response.request().method().equals("GET")) {
-                                onSuc(responseText);
-                            } else {
-                                onSuc(json.optString("result"));
+     * Made once for each asynchronous call, so the listeners given with that call receive its
+     * result even when later calls on this instance pass others. It runs on an OkHttp thread and
+     * routes results through onSuc and onErr, which post them to the main thread. Either listener
+     * may be null, in which case that outcome is dropped.
+     */
+    private Callback newCallback(SucListen sListen, ErrListen eListen) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Connection failures, timeouts and cancellations arrive here, with the exception text
+                // as the message.
+                onErr(eListen, e.toString());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    String responseText = Objects.requireNonNull(response.body()).string();
+                    Log.d(AppConst.TAG, "onResponse: resStr = " + responseText);
+
+                    // An empty body counts as an error with an empty message.
+                    if (TextUtils.isEmpty(responseText)) {
+                        onErr(eListen, "");
+                    } else {
+                        JSONObject json = new JsonHelper(responseText).getJson();
+
+                        // Success means a body code of 200, or HTTP 200 on a GET whatever the body
+                        // holds. For example, a POST returning {"code":200,"result":"ok"} succeeds,
+                        // while one with code 500 fails.
+                        if (json.optInt("code") == 200 || (response.code() == 200 && response.request().method().equals("GET"))) {
+                            try {
+                                // A GET passes the whole body; other successes pass only the result
+                                // field as a string, or an empty string if that field is absent.
+                                if (response.code() == 200 && response.request().method().equals("GET")) {
+                                    onSuc(sListen, responseText);
+                                } else {
+                                    onSuc(sListen, json.optString("result"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            // Code -2 also shows a toast through ApiUtil before the error is reported.
+                            if (json.optInt("code") == -2) {
+                                ApiUtil.getInstance().toast("请先登录");
+                            }
+
+                            String msg = "";
+                            try {
+                                // The body is parsed again only for its msg field; a failure here
+                                // leaves msg empty.
+                                msg = new JsonHelper(responseText).getJson().optString("msg");
+                            } catch (Exception e) {
+                            }
+
+                            onErr(eListen, msg);
                         }
-                    } else {
-                        // Code -2 also shows a toast through ApiUtil before the error is reported.
-                        if (json.optInt("code") == -2) {
-                            ApiUtil.getInstance().toast("请先登录");
-                        }
-
-                        String msg = "";
-                        try {
-                            // The body is parsed again only for its msg field; a failure here
-                            // leaves msg empty.
-                            msg = new JsonHelper(responseText).getJson().optString("msg");
-                        } catch (Exception e) {
-                        }
-
-                        onErr(msg);
                     }
+                } catch (Exception e) {
+                    // Any exception while reading or parsing the body is reported as an error carrying
+                    // the exception text.
+                    onErr(eListen, e.toString());
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any exception while reading or parsing the body is reported as an error carrying
-                // the exception text.
-                onErr(e.toString());
-                e.printStackTrace();
             }
-        }
-    };
-
-    /**
-     * Does nothing when no error listener is set. Otherwise it delivers on the main thread, turns
+        };
+    }
+
+    /**
+     * Does nothing when no error listener is given. Otherwise it delivers on the main thread, turns
      * a null message into an empty string, and catches exceptions thrown by the listener.
      */
-    private void onErr(String err) {
-        if (errListen != null) {
+    private void onErr(ErrListen listen, String err) {
+        if (listen != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     String msg = err;
                     if (TextUtils.isEmpty(msg)) {
                         msg = "";
                     }
-                    errListen.onErr(msg);
+                    listen.onErr(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -342,12 +340,12 @@
         }
     }
 
-    private void onSuc(String resp) {
-
-        if (sucListen != null) {
+    private void onSuc(SucListen listen, String resp) {
+
+        if (listen != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    sucListen.onSuc(resp);
+                    listen.onSuc(resp);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,18 +355,15 @@
     }
 
     /**
-     * errListen stays as previously set on this instance, so an earlier error listener still
-     * receives errors from this request.
+     * No error listener goes with this request, so its errors are dropped; listeners given to
+     * earlier calls on this instance receive nothing from it.
      */
     public void request(String url, String json, SucListen listen) {
-        sucListen = listen;
-        enqueue(url, json);
+        enqueue(url, json, listen, null);
     }
 
     public void request(String url, String json, SucListen sListen, ErrListen eListen) {
-        sucListen = sListen;
-        errListen = eListen;
-        enqueue(url, json);
+        enqueue(url, json, sListen, eListen);
     }
 
     public Api setTimeout(long timeout) {
@@ -380,7 +375,7 @@
      * printGet runs before the empty-json substitution below, so the signed default parameters
      * from ParamBuilder are never logged.
      */
-    private void enqueue(String url, String json) {
+    private void enqueue(String url, String json, SucListen sListen, ErrListen eListen) {
 
         printGet(url, json);
         if (TextUtils.isEmpty(json)) {
@@ -400,29 +395,26 @@
                 .post(body)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Keeps any errListen set earlier on this instance. The timeout set through setTimeout is not
-     * passed on.
+        call.enqueue(newCallback(sListen, eListen));
+    }
+
+    /**
+     * No error listener goes with this call, so its errors are dropped. The timeout set through
+     * setTimeout is not passed on.
      */
     public void get(String url, SucListen listen) {
-        sucListen = listen;
-        get(url, DEFAULT_TIMEOUT);
+        get(url, DEFAULT_TIMEOUT, listen, null);
     }
 
     public void get(String url, SucListen listen, ErrListen err) {
-        sucListen = listen;
-        errListen = err;
-        get(url, DEFAULT_TIMEOUT);
-    }
-
-    /**
-     * Bypasses the HTTP cache as getNoCache does, then reports through the shared callback, where
-     * an HTTP 200 passes the whole body to onSuc.
-     */
-    private void get(String url, long time) {
+        get(url, DEFAULT_TIMEOUT, listen, err);
+    }
+
+    /**
+     * Bypasses the HTTP cache as getNoCache does, then reports through a callback made for this
+     * call, where an HTTP 200 passes the whole body to the given success listener.
+     */
+    private void get(String url, long time, SucListen sListen, ErrListen eListen) {
         if (time == 0) {
             time = DEFAULT_TIMEOUT;
         }
@@ -430,7 +422,7 @@
         Call call = httpClient.newCall(new Request.Builder().url(url)
                 .cacheControl(new CacheControl.Builder().noCache().noStore().build()).get()
                 .build());
-        call.enqueue(callback);
+        call.enqueue(newCallback(sListen, eListen));
     }
 
 }
